The how-to-play scene builds each of its five tutorial pages in a separate, nearly identical block. Only the image, the zombie and the zombie's offsets really differ between them, yet every layout step is repeated five times. The page count is also hard-coded as 5 in several places. The left and right arrows each carry their own copy of the page-turn animation.

Rework the scene so that each page is a single short description and one shared path builds and turns pages. Adding, removing or reordering a page should then be a one-place change. What players see must stay the same.

Today addTutorial is one large switch on the page number. Each of its five cases creates a Sprite from getHowToPlayData with an index, scales it, and picks min and max by comparing unscaled widths with the title. It then sets the image's y from the title, rescales it to 1.3, centres the narrower element with min.setX, centres the page with mc_tut.setX and creates a zombie. Last, it calls addTutZombie with a y taken from the image's y plus a multiple of its height. The layout lines are character for character the same in all five cases.

What really varies fits in a short table. Page 1 uses image 1, a SimpleZombi(0, 0.5f), a height factor of 1.6 and an x offset of 0. Page 2 uses image 3, a HumanZombi(null, 0, 0.5f), 1.4 and -40. Page 3 uses image 6, a FatZombi(null, 1, 3, 0.25f), 2 and 20. Page 4 uses image 16, a BlobZombi(null, null, 3, 0.25f), 1.6 and 20. Page 5 uses image 21, a BatZombi(null, null, 3, 0.25f), 3 and 20. Page 5 also has one real quirk: its image is attached after the zombie, so the image is drawn on top, while the other four attach the image first. Any rewrite has to keep that draw order per page and not flatten it away.

The number of pages lives outside the switch as well. The right arrow handler stops at currentTutorial == 5, and tut_fade shows the right arrow only while currentTutorial < 5. The field comment and the class comment both speak of five pages. If someone adds a sixth case, the switch grows, but the arrow would never reach the new page unless two literals elsewhere were found and changed too. That is the gap I want to close: the page count should come from the page list itself.

The arrow handlers have the same problem on a smaller scale. Each one checks its bound and sets left. It then steps currentTutorial, kills the page's tweens and starts two tweens: a 0.5 s alpha fade to 0 and a 1 s Expo.OUT slide whose user data is the page and whose callback is tut_fade. The only differences are the direction flag, the step sign and the slide target. The target is ZombiTapActivity.CAMERA_WIDTH * 1.2f when going back and -max.getWidth() when going forward. Two copies of that sequence can drift apart, for example if someone changes the fade duration on one arrow only.

My plan is to describe each page by a small static nested class holding the image index, the zombie height factor, the zombie x offset and an imageOnTop flag. It also has an abstract method that creates a fresh zombie. The five pages become a static array of anonymous subclasses in the same order as the old cases. addTutorial then reads TUTORIAL_PAGES[tut - 1], because currentTutorial is 1-based and I want to keep that, and runs the layout once. It attaches the image before the zombie unless imageOnTop is set, and after it otherwise.

I considered keeping a smaller switch only for zombie creation and parallel arrays for the numbers. That would split one page's description across several places, which is exactly what makes the current code awkward to edit. Anonymous subclasses keep everything about a page in one entry. They also make sure a new zombie object is built each time a page is shown, which matters because the old zombie's view leaves with the detached page entity. The constructor calls are copied verbatim, null arguments included, so I make no guesses about those classes' parameter types. The array sits in a static field that refers to the nested class declared further down; Java allows that. The anonymous instances capture nothing from the scene, so a static nested class is fine.

For the arrows I add a turnPage(boolean toNext) method. It returns false without touching anything when there is no page in that direction, using currentTutorial == 1 going back and currentTutorial == TUTORIAL_PAGES.length going forward. Otherwise it sets left, steps currentTutorial, kills the old tweens and starts the same fade and slide with tut_fade as the callback, then returns true. The slide target is chosen by direction with the same two expressions as today.

The handlers keep their own touch plumbing around this call: tile switching, hasBeenClicked and clicked(), and the click sound. They then write if(turnPage(...) == false) return false; so a tap at either end is still reported as unhandled, as it is now. Every other tap still falls through to return true. Order within the handler is unchanged: clicked() and playClick() still come before the bound check, so the click is still heard at page 1 or page 5.

tut_fade changes only in its right-arrow test, which becomes currentTutorial < TUTORIAL_PAGES.length, and its comment. With five entries this is the same condition as before. For example, going right from page 4 sets currentTutorial to 5. When the slide completes, 5 < 5 was false before and 5 < TUTORIAL_PAGES.length is false now, so the right arrow is hidden and unregistered in both versions, and addTutorial(5) builds the bat page.

Now a concrete layout check. Suppose the page-3 image has y 150 and an unscaled height of 100 after setY. Before, case 3 passed 0 + 150 + 100 * 2f = 350 and x 20 to addTutZombie. A FatZombi is presumably not human, so it gets y = 1.3 * 350 = 455 and x = 0.38 * CAMERA_WIDTH + 20. In the new code page 3's entry holds 2f and 20, so the call receives the same 350 and 20 and produces the same 455. For page 2 the entry holds 1.4f and -40. With the same image y and height, addTutZombie receives 290 and -40 as before, and the human branch scales y by 1.48.

Page 1 passed the integer 0 as x. The new entry stores 0 in a float field, and the parameter was already a float, so nothing changes there. Because the zombie is created inside the addTutZombie call, it is still created after min.setX and mc_tut.setX, just as each case created it after those lines. The behaviour of min.setX is kept as it is: when the title is the narrower element it still moves the title itself. Only the comment explaining that moves into the shared code.

After this the imports of SimpleZombi, HumanZombi, FatZombi, BlobZombi and BatZombi are still needed by the table, and Linear, Expo and BaseTween by turnPage and tut_fade, so the import list does not change. The class comment and the currentTutorial comment mention five pages, so I reword them to point at the page table. The comment on setting up the right arrow says the first page always has a next one. That stays true with five entries, so I leave it alone. Callers are not affected: the scene is still constructed with no arguments and pushed onto the scene manager, and no public signature changes.

Edge cases are mostly about indexing. currentTutorial starts at 1, and turnPage only steps it after its bound check, so TUTORIAL_PAGES[tut - 1] is always in range. The old switch silently did nothing for an out-of-range page and left stale min and max behind. The new code would throw instead. Since no path can produce such a value, that difference never shows, and if a bug ever introduced one, failing loudly would be better. Rapid double taps behave exactly as before, because turnPage kills and restarts the same tweens the handlers did.

A test should pin down that, for every index from 1 to the table length, addTutorial builds the image index, the zombie class and the zombie position the old case produced. It should also check that only page 5 has its image as the last child of the page. Further checks: turnPage(false) at page 1 and turnPage(true) at the last page return false and leave currentTutorial, left and the tween list untouched. A forward turn starts a slide whose target is -max.getWidth(), and a backward turn one whose target is 1.2 camera widths. Finally, a sixth entry added to the table should become reachable through the right arrow with no other change.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-page how-to-play tutorial, where each page is an entity holding an instruction
- * image and a walking zombie that fades and slides in and out as the arrow buttons are tapped.
- * init builds the title, the two arrows, the back button and the first page. An arrow tap changes
- * currentTutorial, kills the page's running tweens and starts a fade-out and slide-off. When the
+ * Shows the how-to-play tutorial, one page per entry of TUTORIAL_PAGES, where each page is an
+ * entity holding an instruction image and a walking zombie that fades and slides in and out as
+ * the arrow buttons are tapped. init builds the title, the two arrows, the back button and the
+ * first page. An arrow tap goes through turnPage, which changes currentTutorial, kills the page's
+ * running tweens and starts a fade-out and slide-off. When the
  * slide-off completes, tut_fade detaches the page, updates which arrows are shown and touchable,
  * and calls addTutorial for the new index. All motion runs through one TweenManager that
  * onManagedUpdate advances, using a custom accessor for alpha and x.
@@ -66,10 +67,48 @@
 	private Sprite min, max; 
 	
 	/**
-	 * Index of the shown page, kept within 1..5 by the arrow handlers, which return early at the
-	 * ends.
+	 * Index of the shown page, 1-based and kept within 1..TUTORIAL_PAGES.length by turnPage, which
+	 * returns false at the ends.
 	 */
 	private int currentTutorial = 1;
+	
+	/**
+	 * The tutorial pages in display order; page n is entry n - 1. Adding, removing or reordering a
+	 * page only needs this table, since the arrows and tut_fade take the page count from it.
+	 */
+	private static final TutorialPage[] TUTORIAL_PAGES = {
+		new TutorialPage(1, 1.6f, 0, false){
+			@Override
+			Zombi createZombi(){
+				return new SimpleZombi(0, 0.5f);
+			}
+		},
+		new TutorialPage(3, 1.4f, -40, false){
+			@Override
+			Zombi createZombi(){
+				return new HumanZombi(null, 0, 0.5f);
+			}
+		},
+		new TutorialPage(6, 2f, 20, false){
+			@Override
+			Zombi createZombi(){
+				return new FatZombi(null, 1, 3, 0.25f);
+			}
+		},
+		new TutorialPage(16, 1.6f, 20, false){
+			@Override
+			Zombi createZombi(){
+				return new BlobZombi(null, null, 3, 0.25f);
+			}
+		},
+		// The bat page draws its image above the zombie.
+		new TutorialPage(21, 3f, 20, true){
+			@Override
+			Zombi createZombi(){
+				return new BatZombi(null, null, 3, 0.25f);
+			}
+		}
+	};
 	
     private TweenManager manager ;
     private ComboSprite mc_tut;
@@ -142,20 +181,8 @@
 						
 						// Page 1 has no previous page, so nothing moves and the touch is reported
 						// as unhandled.
-						if(currentTutorial == 1)
+						if(turnPage(false) == false)
 							return false;
-						
-						left = false;
-						currentTutorial--;
-						
-						// Tweens from the previous transition are killed so they cannot fight the
-						// new ones over alpha and x.
-						killTutTweens();
-						mc_tut.setTweensToBeAdded(Tween.to(mc_tut, myAccesor.l1_A, 0.5f).target(0).ease(Linear.INOUT).start(manager));
-						// The page fades out in 0.5 s and slides right past the screen in 1 s.
-						// Only the slide tween carries the page as user data and the callback, so
-						// the next page is built after the full second.
-						mc_tut.setTweensToBeAdded(Tween.to(mc_tut, myAccesor.l1_Left, 1).target(ZombiTapActivity.CAMERA_WIDTH * 1.2f).ease(Expo.OUT).setUserData(mc_tut).setCallback(tut_fade).start(manager));
 					}
 				}
 				return true;	    
@@ -190,18 +217,9 @@
 						rightButtonData.clicked();
 						soundManager.playClick();
 						
-						// Page 5 is the last, so the right arrow does nothing there.
-						if(currentTutorial == 5)
+						// The last page has no next one, so the right arrow does nothing there.
+						if(turnPage(true) == false)
 							return false;
-						
-						left = true;
-						currentTutorial++;
-						
-						killTutTweens();
-						mc_tut.setTweensToBeAdded(Tween.to(mc_tut, myAccesor.l1_A, 0.5f).target(0).ease(Linear.INOUT).start(manager));
-						// The old page slides left until its x equals minus the wider element's
-						// width, then tut_fade swaps in the next page.
-						mc_tut.setTweensToBeAdded(Tween.to(mc_tut, myAccesor.l1_Left, 1).target(-max.getWidth()).ease(Expo.OUT).setUserData(mc_tut).setCallback(tut_fade).start(manager));
 					}
 				}
 			    return true;	    
@@ -268,158 +286,51 @@
 	}
 	
 	/**
-	 * Builds page tut as a fresh ComboSprite, places it off screen on the side chosen by left, and
-	 * starts its fade-in and slide-to-centre tweens. The five cases differ only in the image
-	 * index, the zombie type and the zombie offsets.
+	 * Builds page tut as a fresh ComboSprite from its TUTORIAL_PAGES entry, places it off screen on
+	 * the side chosen by left, and starts its fade-in and slide-to-centre tweens. tut is 1-based,
+	 * like currentTutorial; pages differ only in the image index, the zombie type, the zombie
+	 * offsets and whether the image is drawn above the zombie.
 	 */
 	private void addTutorial(int tut){
 		
+		TutorialPage page = TUTORIAL_PAGES[tut - 1];
+		
 		mc_tut = new ComboSprite();
 		
-		switch(tut){
-			
-			case 1: {
-				// The y given here is replaced by the setY call below.
-				tutorialSprite = new Sprite(0, titleFace.getHeight(), resourcesLoader.getHowToPlayData(1), getVBO());
-				tutorialSprite.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0022f));
-				mc_tut.attachChild(tutorialSprite);
-				
-				min = titleFace;
-				max = tutorialSprite;
-				
-				// Example: with a 400-wide title and a 300-wide image, min is the image and gets x
-				// = (400 - 300) / 2 = 50. When the title is the narrower one, the title itself
-				// moves, and it is a child of the scene, not of the page.
-				if(titleFace.getWidth() > tutorialSprite.getWidth()){
-					min = tutorialSprite;
-					max = titleFace; 
-				}
-				
-				tutorialSprite.setY(titleFace.getY() + titleFace.getHeight() * 2.2f);
-				tutorialSprite.setScale(1.3f);
-				
-				min.setX((max.getWidth() - min.getWidth()) / 2);
-				
-				// Centres the wider element on screen; the x is replaced again after the switch by
-				// the off-screen start position.
-				mc_tut.setX((ZombiTapActivity.CAMERA_WIDTH - max.getWidth()) / 2f);
-				
-				SimpleZombi sz = new SimpleZombi(0, 0.5f);
-				
-				// mc_tut.getY() is 0 for the new entity, so the zombie's y comes from the image's
-				// y plus 1.6 times its unscaled height.
-				addTutZombie(sz,mc_tut.getY() + tutorialSprite.getY() + tutorialSprite.getHeight() * 1.6f, 0);
-				
-			}break;
-			
-			case 2: {
-				tutorialSprite = new Sprite(0, titleFace.getHeight(), resourcesLoader.getHowToPlayData(3), getVBO());
-				tutorialSprite.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0022f));
-				mc_tut.attachChild(tutorialSprite);
-				
-				min = titleFace;
-				max = tutorialSprite;
-				
-				if(titleFace.getWidth() > tutorialSprite.getWidth()){
-					min = tutorialSprite;
-					max = titleFace; 
-				}
-				
-				tutorialSprite.setY(titleFace.getY() + titleFace.getHeight() * 2.2f);
-				tutorialSprite.setScale(1.3f);
-				
-				min.setX((max.getWidth() - min.getWidth()) / 2);
-				
-				mc_tut.setX((ZombiTapActivity.CAMERA_WIDTH - max.getWidth()) / 2f);
-				
-				HumanZombi sz1 = new HumanZombi(null, 0, 0.5f);
-				
-				addTutZombie(sz1,mc_tut.getY() + tutorialSprite.getY() + tutorialSprite.getHeight() * 1.4f, -40);
-				
-			}break;
-			
-			case 3: {
-				tutorialSprite = new Sprite(0, titleFace.getHeight(), resourcesLoader.getHowToPlayData(6), getVBO());
-				tutorialSprite.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0022f));
-				mc_tut.attachChild(tutorialSprite);
-				
-				min = titleFace;
-				max = tutorialSprite;
-				
-				if(titleFace.getWidth() > tutorialSprite.getWidth()){
-					min = tutorialSprite;
-					max = titleFace; 
-				}
-				
-				tutorialSprite.setY(titleFace.getY() + titleFace.getHeight() * 2.2f);
-				tutorialSprite.setScale(1.3f);
-				
-				min.setX((max.getWidth() - min.getWidth()) / 2);
-				
-				mc_tut.setX((ZombiTapActivity.CAMERA_WIDTH - max.getWidth()) / 2f);
-				
-				FatZombi sz2 = new FatZombi(null, 1, 3, 0.25f);
-				
-				addTutZombie(sz2,mc_tut.getY() + tutorialSprite.getY() + tutorialSprite.getHeight() * 2f, 20);
-				
-			}break;
-			
-			case 4: {
-				tutorialSprite = new Sprite(0, titleFace.getHeight(), resourcesLoader.getHowToPlayData(16), getVBO());
-				tutorialSprite.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0022f));
-				mc_tut.attachChild(tutorialSprite);
-				
-				min = titleFace;
-				max = tutorialSprite;
-				
-				if(titleFace.getWidth() > tutorialSprite.getWidth()){
-					min = tutorialSprite;
-					max = titleFace; 
-				}
-				
-				tutorialSprite.setY(titleFace.getY() + titleFace.getHeight() * 2.2f);
-				tutorialSprite.setScale(1.3f);
-				
-				min.setX((max.getWidth() - min.getWidth()) / 2);
-				
-				mc_tut.setX((ZombiTapActivity.CAMERA_WIDTH - max.getWidth()) / 2f);
-				
-				BlobZombi sz3 = new BlobZombi(null, null, 3, 0.25f);
-				
-				addTutZombie(sz3,mc_tut.getY() + tutorialSprite.getY() + tutorialSprite.getHeight() * 1.6f, 20);
-				
-				
-			}break;
-			
-			case 5: {
-				tutorialSprite = new Sprite(0, titleFace.getHeight(), resourcesLoader.getHowToPlayData(21), getVBO());
-				tutorialSprite.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0022f));
-				
-				min = titleFace;
-				max = tutorialSprite;
-				
-				if(titleFace.getWidth() > tutorialSprite.getWidth()){
-					min = tutorialSprite;
-					max = titleFace; 
-				}
-				
-				tutorialSprite.setY(titleFace.getY() + titleFace.getHeight() * 2.2f);
-				tutorialSprite.setScale(1.3f);
-				
-				min.setX((max.getWidth() - min.getWidth()) / 2);
-				
-				mc_tut.setX((ZombiTapActivity.CAMERA_WIDTH - max.getWidth()) / 2f);
-				
-				BatZombi sz4 = new BatZombi(null, null, 3, 0.25f);
-				
-				addTutZombie(sz4,mc_tut.getY() + tutorialSprite.getY() + tutorialSprite.getHeight() * 3f, 20);
-				
-				// Here the image is attached after the zombie, so it is drawn above it; in the
-				// other cases the zombie is drawn on top.
-				mc_tut.attachChild(tutorialSprite);
-				
-			}break;
-		}
+		// The y given here is replaced by the setY call below.
+		tutorialSprite = new Sprite(0, titleFace.getHeight(), resourcesLoader.getHowToPlayData(page.image), getVBO());
+		tutorialSprite.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0022f));
+		// Attached before the zombie, the image is drawn beneath it; a page with imageOnTop
+		// attaches it after the zombie instead, so it is drawn above it.
+		if(!page.imageOnTop)
+			mc_tut.attachChild(tutorialSprite);
+		
+		min = titleFace;
+		max = tutorialSprite;
+		
+		// Example: with a 400-wide title and a 300-wide image, min is the image and gets x
+		// = (400 - 300) / 2 = 50. When the title is the narrower one, the title itself
+		// moves, and it is a child of the scene, not of the page.
+		if(titleFace.getWidth() > tutorialSprite.getWidth()){
+			min = tutorialSprite;
+			max = titleFace; 
+		}
+		
+		tutorialSprite.setY(titleFace.getY() + titleFace.getHeight() * 2.2f);
+		tutorialSprite.setScale(1.3f);
+		
+		min.setX((max.getWidth() - min.getWidth()) / 2);
+		
+		// Centres the wider element on screen; the x is replaced again below by the off-screen
+		// start position.
+		mc_tut.setX((ZombiTapActivity.CAMERA_WIDTH - max.getWidth()) / 2f);
+		
+		// mc_tut.getY() is 0 for the new entity, so the zombie's y comes from the image's y plus
+		// zombiYFactor times its unscaled height.
+		addTutZombie(page.createZombi(), mc_tut.getY() + tutorialSprite.getY() + tutorialSprite.getHeight() * page.zombiYFactor, page.zombiX);
+		
+		if(page.imageOnTop)
+			mc_tut.attachChild(tutorialSprite);
 		
 		tutLayer.attachChild(mc_tut);
 		
@@ -479,6 +390,34 @@
 		// Starts the walking animation so the zombie moves in place on the page.
 		mc.walkFront();
 		
+	}
+	
+	/**
+	 * Starts the page change for an arrow tap: toNext moves to the following page, otherwise to
+	 * the previous one. Returns false, changing nothing, when there is no page in that direction;
+	 * otherwise the current page fades out in 0.5 s and slides off in 1 s, and tut_fade builds the
+	 * new page when the slide completes.
+	 */
+	private boolean turnPage(boolean toNext){
+		if(toNext ? currentTutorial == TUTORIAL_PAGES.length : currentTutorial == 1)
+			return false;
+		
+		left = toNext;
+		if(toNext)
+			currentTutorial++;
+		else
+			currentTutorial--;
+		
+		// Tweens from the previous transition are killed so they cannot fight the new ones over
+		// alpha and x.
+		killTutTweens();
+		mc_tut.setTweensToBeAdded(Tween.to(mc_tut, myAccesor.l1_A, 0.5f).target(0).ease(Linear.INOUT).start(manager));
+		// Going forward, the old page slides left until its x equals minus the wider element's
+		// width; going back, it slides right past the screen. Only the slide tween carries the
+		// page as user data and the callback, so the next page is built after the full second.
+		float slideTarget = toNext ? -max.getWidth() : ZombiTapActivity.CAMERA_WIDTH * 1.2f;
+		mc_tut.setTweensToBeAdded(Tween.to(mc_tut, myAccesor.l1_Left, 1).target(slideTarget).ease(Expo.OUT).setUserData(mc_tut).setCallback(tut_fade).start(manager));
+		return true;
 	}
 	
 	private void killTutTweens(){
@@ -503,7 +442,7 @@
 				z.detachSelf();
 				
 				// Arrows are shown and touchable only when a page exists in their direction, which
-				// keeps currentTutorial within 1..5.
+				// keeps currentTutorial within 1..TUTORIAL_PAGES.length.
 				if(currentTutorial > 1){
 					leftButtonFace.setVisible(true);
 					registerTouchArea(leftButtonFace);
@@ -512,7 +451,7 @@
 					unregisterTouchArea(leftButtonFace);
 				}
 					
-				if(currentTutorial < 5){
+				if(currentTutorial < TUTORIAL_PAGES.length){
 					rightButtonFace.setVisible(true);
 					registerTouchArea(rightButtonFace);
 				}else{
@@ -568,6 +507,33 @@
 	}
 	
 	/**
+	 * One tutorial page: the how-to-play image it shows and the zombie walking on it. zombiYFactor
+	 * multiplies the image's unscaled height to give the y passed to addTutZombie, zombiX is the x
+	 * offset passed with it, and imageOnTop attaches the image after the zombie so it is drawn
+	 * above it.
+	 */
+	private static abstract class TutorialPage {
+		
+		final int image;
+		final float zombiYFactor;
+		final float zombiX;
+		final boolean imageOnTop;
+		
+		TutorialPage(int image, float zombiYFactor, float zombiX, boolean imageOnTop){
+			this.image = image;
+			this.zombiYFactor = zombiYFactor;
+			this.zombiX = zombiX;
+			this.imageOnTop = imageOnTop;
+		}
+		
+		/**
+		 * Builds a fresh zombie every time the page is shown, since the previous one leaves with
+		 * its detached page.
+		 */
+		abstract Zombi createZombi();
+	}
+	
+	/**
 	 * Maps tween type 5 to alpha and type 0 to x; getValues always reports one value, and any
 	 * other type is ignored by setValues.
 	 */
